In TaskData, 21 stored column names are spelled out twice: once in the database mapping of the field, and again as a label inside the long string literal that toString() builds. Nothing ties the two spellings together, and the quote marks around each value are split across neighbouring literals, so adding or renaming a field is easy to get wrong. Each of those names should be written in one place only, and the text should be readable field by field. The stored columns, the toString() text, serialized tasks and everything callers use must stay exactly as they are.

The class maps a task to a database row. Twenty-one of its fields carry a columnName in their DatabaseField annotation, written as a string literal. The toString() method then writes the same twenty-one names again as labels, buried in one concatenation. So "appEventID" is typed once for the table and once for the text, and the same goes for every other name from "id" to "hideTitle".

The compiler sees two unrelated literals in each case. If someone corrects a name in the annotation and forgets the text, or mistypes a label, everything still compiles and the printed task no longer names the column it came from. The two agree today, so this is a maintenance weakness and not a present fault.

The shape of the concatenation makes it worse. The closing quote of one value lives in the literal that opens the next label: a piece such as "', exid='" ends appClientID and starts exid. The line breaks do not follow the fields either, since most lines hold the end of one field, a whole second one and the start of a third. Adding a field in the middle means cutting a literal apart and getting both quote marks right.

I want one definition per column name, used by both the annotation and the label. A static final String with a literal initializer is a compile-time constant, so Java accepts it as an annotation value, and the annotation ends up with the same string it has now. COLUMN_GROUP is "group", COLUMN_QR_SCAN_MODE is "QRScanMode" with its capitals intact, and COLUMN_T_TYPE is "tType". The schema must not move, because existing tables were probably created with these names.

For the text I add a small private helper, describe, which takes a column name and a value and returns name, equals sign and the value in single quotes. toString() then reads as one field per line, with the separator in plain sight. Opening and closing quotes live together in one expression, so no caller of the helper can unbalance them.

One alternative is to drop columnName altogether and let ORMLite fall back to the Java field name. That removes a spelling, and the names match today. But it makes the stored schema depend on the names of private fields, so a harmless-looking rename in Java becomes a change of table. An explicit name is the safer contract, and I keep it.

Another alternative is to build the text by reflection over the annotated fields. It would remove the labels entirely, but the order of reflected fields is not guaranteed, and achievement is printed differently from the rest. It is also far more machinery than a list of twenty-two fields deserves. Plain constants and a two-argument helper are enough.

The achievement field needs separate treatment. Its annotation sets foreign and foreignAutoRefresh but no columnName, so there is no stored name in this class to share. It is also the only value printed without quotes, as achievement= followed by the object. I leave its annotation alone and keep its label as a literal in toString(), between correct and scanned, where it stands now. Giving it a constant would suggest that its column is called "achievement", which nothing here says.

The visibility of the constants matters more than it looks. The class implements Serializable, and no serialVersionUID stands at its head, so the runtime probably computes one. That computation counts non-private static fields and non-private methods, but it ignores private static fields and private methods. Public column constants would therefore change the computed value and could make previously serialized tasks unreadable. Private constants and a private helper leave it alone, and constant strings do not bring in a static initializer either. Query code elsewhere may well spell these names too, but opening them up is a separate decision with that cost attached.

Take a task with id "7", appEventID "E1" and appClientID "C1". Under the present lines the text starts TaskData{id='7', appEventID='E1', appClientID='C1', and carries on with exid. Under the new lines, describe returns id='7', then appEventID='E1', then appClientID='C1', and toString() puts the brace in front and a comma and space between them. The characters are identical.

Null values are the case most likely to slip in a rewrite of this kind. Most of these fields start as null. With title unset, the present concatenation gives title='null', because Java turns a null reference into the word null when joining strings. The helper joins with the same operator, so it also yields title='null'. A null achievement still prints as achievement=null without quotes. At the end, hideTitle='null' is followed by the closing brace in both versions.

The other annotation settings need care while those declarations are being rewritten. id keeps id = true, appEventID and appClientID keep canBeNull=false, and scanned and failedTime keep defaultValue="0". The initial values stay too, including the small mismatch that scanned starts as "0" in Java while failedTime starts as null. That mismatch may deserve a look one day, but changing it would alter behaviour, and this work is only about repetition.

Callers should notice nothing. The display, list and search screens read tasks through getters such as getTimer(), getGroup() and getAnswers(), and the XML handler creates them with the no-argument constructor; none of that is touched. The three scan mode constants also keep their names, values and public visibility. I have not checked whether anything parses the toString() text, but since it stays the same character for character, that question does not have to be settled.

A test should pin two things. The first is the whole toString() result for a task with every field set to a distinct value, plus one for a fresh task where the defaults show, compared as complete strings so that order, commas and quotes are all covered. Distinct values matter, because a constant paired with the wrong field would otherwise pass. The second is the mapping: reading the DatabaseField annotation of each declared field and checking columnName against a literal list written in the test. That list should not reuse the constants, because its job is to notice when a stored name changes.

@@ -8,36 +8,67 @@
 
 public class TaskData implements Serializable {
 	
+	/*
+	 * Names of the stored columns, also used as labels in toString().
+	 * The values must match the existing tables. Keep the constants private:
+	 * non-private ones would change the computed serialVersionUID.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_APP_EVENT_ID = "appEventID";
+	private static final String COLUMN_APP_CLIENT_ID = "appClientID";
+	
+	private static final String COLUMN_EXID = "exid";
+	
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_GROUP = "group";
+	private static final String COLUMN_ORDER = "order";
+	
+	private static final String COLUMN_T_TYPE = "tType";
+	private static final String COLUMN_LOGO = "logo";
+	private static final String COLUMN_POINTS = "points";
+	private static final String COLUMN_TIMER = "timer";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_QR_SCAN_MODE = "QRScanMode";
+	private static final String COLUMN_IS_NEW_FLAG = "isNewFlag";
+	private static final String COLUMN_INSTRUCTIONS = "instructions";
+	private static final String COLUMN_QUESTION = "question";
+	private static final String COLUMN_ANSWERS = "answers";
+	private static final String COLUMN_CORRECT = "correct";
+	
+	private static final String COLUMN_SCANNED = "scanned";
+	private static final String COLUMN_FAILED_TIME = "failedTime";
+	private static final String COLUMN_HIDE_TITLE = "hideTitle";
+	
 	public static final String NO_QR_SCAN = "0";
 	public static final String ALWAYS_SCAN = "1";
 	public static final String SCAN_ONCE = "2";
 
-	@DatabaseField(columnName="id",			            			id = true)   		private String id = null;
-	@DatabaseField(columnName="appEventID",		canBeNull=false)					private String appEventID 	= null;
-	@DatabaseField(columnName="appClientID", 	canBeNull=false)					private String appClientID 	= null;
-	
-	@DatabaseField(columnName="exid"									)			private String exid 		= null;
-
-	@DatabaseField(columnName="level"												)		private String level 		= null;
-	@DatabaseField(columnName="group"											)			private String group 		= null;
-	@DatabaseField(columnName="order"												)		private String order 		= null;
-	
-	@DatabaseField(columnName="tType"									 			)		private String tType 		= null;
-	@DatabaseField(columnName="logo"									 		)			private String logo 		= null;
-	@DatabaseField(columnName="points"									 	)				private String points 		= null;
-	@DatabaseField(columnName="timer"									)				private String timer 		= null;
-	@DatabaseField(columnName="title"									)				private String title 		= null;
-	@DatabaseField(columnName="QRScanMode"									)				private String QRScanMode 	= null;
-	@DatabaseField(columnName="isNewFlag"									)				private String isNewFlag 	= null;
-	@DatabaseField(columnName="instructions"									)				private String instructions = null;
-	@DatabaseField(columnName="question"									)				private String question 	= null;
-	@DatabaseField(columnName="answers"									)				private String answers 		= null;
-	@DatabaseField(columnName="correct"									)				private String correct 		= null;
+	@DatabaseField(columnName=COLUMN_ID,			id = true)			private String id = null;
+	@DatabaseField(columnName=COLUMN_APP_EVENT_ID,	canBeNull=false)	private String appEventID 	= null;
+	@DatabaseField(columnName=COLUMN_APP_CLIENT_ID,	canBeNull=false)	private String appClientID 	= null;
+	
+	@DatabaseField(columnName=COLUMN_EXID)								private String exid 		= null;
+
+	@DatabaseField(columnName=COLUMN_LEVEL)								private String level 		= null;
+	@DatabaseField(columnName=COLUMN_GROUP)								private String group 		= null;
+	@DatabaseField(columnName=COLUMN_ORDER)								private String order 		= null;
+	
+	@DatabaseField(columnName=COLUMN_T_TYPE)							private String tType 		= null;
+	@DatabaseField(columnName=COLUMN_LOGO)								private String logo 		= null;
+	@DatabaseField(columnName=COLUMN_POINTS)							private String points 		= null;
+	@DatabaseField(columnName=COLUMN_TIMER)								private String timer 		= null;
+	@DatabaseField(columnName=COLUMN_TITLE)								private String title 		= null;
+	@DatabaseField(columnName=COLUMN_QR_SCAN_MODE)						private String QRScanMode 	= null;
+	@DatabaseField(columnName=COLUMN_IS_NEW_FLAG)						private String isNewFlag 	= null;
+	@DatabaseField(columnName=COLUMN_INSTRUCTIONS)						private String instructions = null;
+	@DatabaseField(columnName=COLUMN_QUESTION)							private String question 	= null;
+	@DatabaseField(columnName=COLUMN_ANSWERS)							private String answers 		= null;
+	@DatabaseField(columnName=COLUMN_CORRECT)							private String correct 		= null;
 	@DatabaseField(foreign = true,                              foreignAutoRefresh = true)	private AchievementData achievement = null;   							
 
-	@DatabaseField(columnName="scanned",									defaultValue="0")	private String scanned 		= "0";
-	@DatabaseField(columnName="failedTime",									defaultValue="0")	private String failedTime 	= null;
-	@DatabaseField(columnName="hideTitle"														)	private String hideTitle 	= null;
+	@DatabaseField(columnName=COLUMN_SCANNED,		defaultValue="0")	private String scanned 		= "0";
+	@DatabaseField(columnName=COLUMN_FAILED_TIME,	defaultValue="0")	private String failedTime 	= null;
+	@DatabaseField(columnName=COLUMN_HIDE_TITLE)						private String hideTitle 	= null;
 	
 	/**
 	 * @return the id
@@ -310,17 +341,37 @@
 	
 	@Override
 	public String toString() {
-		return "TaskData{id='" + id + "', appEventID='" + appEventID
-				+ "', appClientID='" + appClientID + "', exid='" + exid
-				+ "', level='" + level + "', group='" + group
-				+ "', order='" + order + "', tType='" + tType
-				+ "', logo='" + logo + "', points='" + points
-				+ "', timer='" + timer + "', title='" + title
-				+ "', QRScanMode='" + QRScanMode + "', isNewFlag='"
-				+ isNewFlag + "', instructions='" + instructions + "', question='"
-				+ question + "', answers='" + answers + "', correct='"
-				+ correct + "', achievement=" + achievement
-				+ ", scanned='" + scanned + "', failedTime='" + failedTime + "', hideTitle='" + hideTitle + "'}";
+		return "TaskData{" + describe(COLUMN_ID, id)
+				+ ", " + describe(COLUMN_APP_EVENT_ID, appEventID)
+				+ ", " + describe(COLUMN_APP_CLIENT_ID, appClientID)
+				+ ", " + describe(COLUMN_EXID, exid)
+				+ ", " + describe(COLUMN_LEVEL, level)
+				+ ", " + describe(COLUMN_GROUP, group)
+				+ ", " + describe(COLUMN_ORDER, order)
+				+ ", " + describe(COLUMN_T_TYPE, tType)
+				+ ", " + describe(COLUMN_LOGO, logo)
+				+ ", " + describe(COLUMN_POINTS, points)
+				+ ", " + describe(COLUMN_TIMER, timer)
+				+ ", " + describe(COLUMN_TITLE, title)
+				+ ", " + describe(COLUMN_QR_SCAN_MODE, QRScanMode)
+				+ ", " + describe(COLUMN_IS_NEW_FLAG, isNewFlag)
+				+ ", " + describe(COLUMN_INSTRUCTIONS, instructions)
+				+ ", " + describe(COLUMN_QUESTION, question)
+				+ ", " + describe(COLUMN_ANSWERS, answers)
+				+ ", " + describe(COLUMN_CORRECT, correct)
+				+ ", achievement=" + achievement
+				+ ", " + describe(COLUMN_SCANNED, scanned)
+				+ ", " + describe(COLUMN_FAILED_TIME, failedTime)
+				+ ", " + describe(COLUMN_HIDE_TITLE, hideTitle) + "}";
+	}
+	
+	/**
+	 * @param column the column name used as the label
+	 * @param value the value of that column, may be null
+	 * @return the label and the quoted value, as shown in toString()
+	 */
+	private static String describe(String column, String value) {
+		return column + "='" + value + "'";
 	}
 	
 }
